When unique places remain, the element wheel's subtitle only says that a Tétrasomie slice exists. It does not say how many unique places are left or how likely the player is to land on it. Players should see both figures, taken from the current roll, before the wheel stops.

Today subtitle() picks between two fixed translation keys. It uses "odds_unique" when a roll is present and placesUnique is positive, and "odds" otherwise. Neither key gets any arguments. The text therefore cannot reflect the actual roll, even though the payload carries the numbers that decide the odds: slotsPerElement and placesUnique.

I want to pass two arguments to the "odds_unique" translation: the number of unique places and the chance of landing on the tetrasomie slice, as a whole percentage. I will keep the plain "odds" branch unchanged. Without a unique slice there is no special chance worth stating, since every element has equal weight.

I could cache the total in a field during startSpin. That would add state that only startSpin writes, and subtitle can run before any roll arrives. Instead I recompute the total from the roll in a small static helper. The formula must match what startSpin builds: every entry of STARTING weighs slotsPerElement, and the appended slice weighs placesUnique. That gives STARTING.size() * slotsPerElement + placesUnique. The helper is only called when placesUnique is positive, so the total is at least that and the division cannot be by zero. The percentage is rounded with Math.round on a float, which keeps it an int and needs no new import. The existing null check on roll stays in front, so the waiting wheel still shows the plain "odds" line.

Example: with four starting keys, slotsPerElement 3 and placesUnique 2, the total is 14. Today the subtitle is the bare "odds_unique" text. With the change it gets the arguments 2 and 14, since 200 / 14 ≈ 14.29 rounds to 14. With placesUnique 1 and slotsPerElement 1 over four keys, the total is 5 and the chance is 20. Minecraft's translatable text probably ignores arguments that the format string does not reference. So the lang entry still has to gain its placeholders to show the numbers, and nothing breaks before it does. A test should check that the helper's total equals the model total that startSpin computes, for a few slot and place combinations.

@@ -94,9 +94,13 @@
 
     @Override
     protected Component subtitle() {
-        return roll != null && roll.placesUnique() > 0
-                ? Component.translatable("faction.fentetia.tetrasomie.wheel.odds_unique")
-                : Component.translatable("faction.fentetia.tetrasomie.wheel.odds");
+        if (roll != null && roll.placesUnique() > 0) {
+            // The arguments give the number of unique places left and the chance, in percent, of
+            // landing on the tetrasomie slice.
+            return Component.translatable("faction.fentetia.tetrasomie.wheel.odds_unique",
+                    roll.placesUnique(), chanceUniquePourcent(roll));
+        }
+        return Component.translatable("faction.fentetia.tetrasomie.wheel.odds");
     }
 
     @Override
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Chance of landing on the tetrasomie slice, in percent, rounded to the nearest whole number.
+     * The total matches the case count that startSpin gives the model. Only call it when
+     * placesUnique is positive, so the total is never zero.
+     */
+    private static int chanceUniquePourcent(TetrasomieElementRollPayload roll) {
+        int total = TetrasomieElements.STARTING.size() * roll.slotsPerElement() + roll.placesUnique();
+        return Math.round(100.0F * roll.placesUnique() / total);
+    }
+
+    /**
      * Throws for any key other than the five listed. startSpin therefore fails if STARTING
      * contains another key.
      */
